Each call to the answer readers in the instance operation tests compiles its regular expression again. This covers keys, values and sourcePaths, and found for any regex string. Those readers run on almost every answer of every test, here and in the tests that share the helpers, so the same three fixed expressions are compiled over and over for nothing. The fixed expressions should be compiled once. Every helper must keep its name, its signature and its exact result, and found must still accept a regex string.

Today found takes a regex string and compiles it with Pattern.compile on every call. It then walks the matches, joins the two groups with '=' when there are two, sorts the list and joins it with spaces. keys, values and sourcePaths are thin wrappers that always pass the same literal regex to found. So every call to keys(...) compiles "<KEYVALUE[^>]*>([^<]*)<" from scratch, and the other two wrappers do the same with their own regexes. These wrappers are the hot path of the file. Many assertions in instanceOperations, namespaces and associations read their answers through one of them. The subclass InstanceDiskStoreTest inherits all those tests and calls keys and values directly as well, and ExecQueryTest probably leans on the same helpers. Compiling a constant pattern again per answer is wasted work that grows with the number of checks.

The cure suggested by the code is to compile the three fixed expressions once, as static final Pattern fields set when the class loads. found then gets a form that takes a Pattern, and the wrappers pass their field to it. I keep found(String answer, String regex) because callers pass ad hoc regexes to it, like the lazy "</NAMESPACEPATH><INSTANCENAME.*?" one in associations and the GetProperty "<VALUE>(.*)</VALUE>" one. Its body shrinks to a call of found with Pattern.compile(regex), so those one-off regexes behave exactly as before. A call with a string literal still resolves to the String form, so no caller changes and no overload becomes ambiguous.

I considered caching compiled patterns by regex string in a map inside found. That would also cover the ad hoc regexes, but it adds shared mutable state to a test helper for expressions that are mostly used once. The three wrappers are where the repetition is, and fixed fields are the plain way to name that. The fields are private, so they add nothing that InstanceDiskStoreTest or other tests could start to depend on.

The matching loop moves unchanged into the Pattern form of found. It uses the same groupCount test, the same '=' join, the same Collections.sort and the same String.join(" ", ...). I move the comment about the "g1=g2" join and the string sort into that method, because that is where the loop now lives, and it remains true there. The comments on keys and values describe what their patterns match, and those patterns keep the exact regex text, so those comments stay as they are.

As an example, take the EnumerateInstanceNames answer for T_Disk in instanceOperations. Under the present lines keys compiles the KEYVALUE regex, finds d1, d2 and p1, and returns "d1 d2 p1". Under the new lines it matches the same answer with the already-compiled KEY_VALUE pattern and returns the same "d1 d2 p1". The GetInstance answer for d1 gives "Id=d1 Size=100" through values both before and after, and once Size has been set to 300 that answer gives "Id=d1 Size=300" both before and after. The associations test calls keys on a substring cut from the first "<INSTANCE ". With the new lines, that substring is matched against the shared pattern and still yields "bob i2".

Edge cases stay the same. When nothing matches, the result is still the empty string, because String.join on an empty list gives "". All four assertions of an empty result in associations depend on that. Pattern objects are immutable and safe to share, and each call still makes its own Matcher, so tests that happen to run in parallel cannot disturb each other. The one new failure mode is an invalid pattern failing at class load instead of at first use. The three regexes are the same strings that compile today, so that cannot happen with them.

No other part of the file needs to change. The request builders prop, ref, path, param and create are string concatenation with no compile step. The test methods keep calling keys, values, sourcePaths and found exactly as they do now.

The existing assertions already pin down the behaviour that must not move. They cover the sorted "Size=100 Size=7 Size=7" order, the bob i2 keys nested in reference values, the sourcePaths class lists and the empty answers. All of them run through the wrappers, so any difference in the pattern form of found would break them at once, under both the memory store and the disk store subclass.

@@ -88,10 +88,18 @@
 
     /** the matches of regex in an answer, their groups joined by '=', sorted */
     static String found(String answer, String regex) {
+        return found(answer, Pattern.compile(regex));
+    }
+
+    /**
+     * As found with a regex, for a pattern compiled once. keys, values and sourcePaths read almost
+     * every answer of every test, so they pass patterns compiled when the class loads.
+     */
+    static String found(String answer, Pattern pattern) {
         // With two groups a match becomes "g1=g2", and any further groups are ignored. The sort is
         // by string, so values gives "Size=100 Size=7 Size=7", with 100 first. No match gives an
         // empty string.
-        Matcher m = Pattern.compile(regex).matcher(answer);
+        Matcher m = pattern.matcher(answer);
         List<String> l = new ArrayList<String>();
         while (m.find())
             l.add(m.groupCount() == 1 ? m.group(1) : m.group(1) + "=" + m.group(2));
@@ -99,17 +107,32 @@
         return String.join(" ", l);
     }
 
+    /**
+     * The text of every KEYVALUE, compiled once for keys.
+     */
+    private static final Pattern KEY_VALUE = Pattern.compile("<KEYVALUE[^>]*>([^<]*)<");
+
     static String keys(String answer) {
         // KEYVALUE tags with any attributes match anywhere in the answer, including key bindings
         // nested in reference values, as the "bob i2" check in associations shows.
-        return found(answer, "<KEYVALUE[^>]*>([^<]*)<");
+        return found(answer, KEY_VALUE);
     }
 
     /** the values of the properties of the instances of an answer, as Name=value */
     static String values(String answer) {
         // Only properties whose VALUE follows directly after the start tag are counted; a property
         // with no value contributes nothing.
-        return found(answer, "<PROPERTY NAME=\"(\\w+)\"[^>]*><VALUE>([^<]*)<");
+        return found(answer, PROPERTY_VALUE);
+    }
+
+    /**
+     * The name and value of every property with a value, compiled once for values.
+     */
+    private static final Pattern PROPERTY_VALUE = Pattern.compile(
+        "<PROPERTY NAME=\"(\\w+)\"[^>]*><VALUE>([^<]*)<");
+
+    static {
+        // Placed here so that the pattern fields sit beside the helpers that use them.
     }
 
     /**
@@ -238,8 +261,14 @@
      * object.
      */
     static String sourcePaths(String answer) {
-        return found(answer, "</NAMESPACEPATH><INSTANCENAME CLASSNAME=\"(\\w+)\"");
-    }
+        return found(answer, SOURCE_PATH);
+    }
+
+    /**
+     * The class of each instance name after a namespace path, compiled once for sourcePaths.
+     */
+    private static final Pattern SOURCE_PATH = Pattern.compile(
+        "</NAMESPACEPATH><INSTANCENAME CLASSNAME=\"(\\w+)\"");
 
     @Test
     public void associations() throws Exception {
